When sending a damage report fails after the report itself has been created, because the photo upload or the rental cancellation fails, sending it again from the same screen creates a second report and uploads every photo again. One incident then ends up as several reports.

A repeated send with unchanged damage types, locations, details and cancellation choice should carry on with the report that already exists, upload only photos that have not yet been uploaded, and then cancel if requested. If any of those answers changed, a new report is still right. After a successful send, the next one starts afresh.

The chain in doTask has three steps: createDamageReport, uploadImages against response.id, and cancelRental when shouldCancel is true. Each step depends on the one before it, but nothing outlives a run. The id exists only inside the flatMapCompletable lambda, so when a later step fails, the presenter forgets that the first one succeeded. The next doTask has no choice but to begin with createDamageReport again.

Take isCancelled = true with imagePaths holding a.jpg and b.jpg, and let cancelRental fail. Under the present lines a second doTask creates another report, uploads a.jpg and b.jpg to it, and only then tries the cancellation again. With the new lines the second doTask finds the remembered report, sees that both paths are already uploaded, and goes straight to cancelRental. The failure message probably leads to a retry on this same presenter, so this is an ordinary path.

Adding an Rx retry to the upload and cancel steps would be the obvious alternative. It would help with short network drops, but it repeats calls without the user asking, and once it gives up, a manual second attempt would still file a duplicate. Remembering progress between calls to doTask addresses the cause. I keep it in the presenter because the report inputs live there too, and because the constructor, which two workflows call, can then stay as it is.

What I remember is a small private holder with three things: the answers the report was filed with, a function that uploads paths to that report, and the paths already uploaded. Capturing response.id in the function means the presenter does not need to know the id's type. Wrapping uploadImages in Completable.defer also keeps an exception thrown while the upload is being set up inside the stream on the resumed path, just as flatMapCompletable does on the first attempt.

A remembered report may only be reused if it still says what the user means. I therefore compare damageTypes, damageLocations, moreDetails and the cancellation choice with the values it was filed with. The cancellation choice belongs there because it also sets drivable: a report filed as not drivable would be wrong once the user decides to keep the car. If the upload fails with moreDetails set to "scratch" and the user changes it to "scratch on door", the second doTask creates a new report, as it does now. The two lists are copied, so that a caller mutating its own list later cannot alter the remembered answers.

Photos are left out of that comparison, since they are attached after creation and can be added to an existing report. If the user adds c.jpg after the failed cancellation, only c.jpg is uploaded before cancelRental runs again. Paths count as uploaded only when the whole uploadImages call completes. If that call fails halfway, all of its paths are sent again, because the presenter gets no per-photo result to rely on. A photo that was uploaded and then deselected stays with the report.

The holder has to be dropped once everything succeeds, otherwise a later report with identical answers would be swallowed. I clear it in doOnComplete after the cancellation step, so any failure in the chain leaves it in place. The holder is written wherever the network calls deliver their results, but observeOn hands the outcome to the main thread afterwards, so a retry started from there sees the stored values. The memory lasts only as long as the presenter, so a newly constructed one starts afresh.

Tests should run doTask twice against a fake DamageReportModel. With a failing cancellation, createDamageReport and uploadImages should each be called once and cancelRental twice. With a failing upload, the second uploadImages call should carry the same report id and the same paths. Further cases should pin down that changed details create a second report, that an added photo is uploaded alone, and that two successful sends with equal answers create two reports.

@@ -3,6 +3,8 @@
  * The view fills the public fields first, and doTask reads them once. It builds the report from
  * the car's id, VIN, plate and position and creates it. It then uploads any photos against the
  * returned report id, optionally cancels the rental, and reports the outcome on the main thread.
+ * When doTask runs again after a failure and the answers are the same, it continues with the report
+ * that was already created instead of creating another.
  * Success goes to the handler, and failure is pushed as a FAILED message on the inherited state
  * stream.
  */
@@ -45,6 +47,9 @@
     var imagePaths = emptyList<String>()
     var isCancelled = false
 
+    // Set once a report is created and cleared when the whole task succeeds.
+    private var filedReport: FiledReport? = null
+
     override fun doTask() {
         // If the car subject has not emitted yet, the method returns without sending anything or
         // updating state.
@@ -69,20 +74,27 @@
             drivable = isCancelled.not()
         )
 
-        val damageParts = damageReportModel.createDamageReport(damageReport)
-            .flatMapCompletable { response ->
-                if (imagePaths.isEmpty())
-                    Completable.complete()
-                else damageReportModel.uploadImages(
-                    response.id,
-                    imagePaths
-                )
-            }
+        // A report left over from a failed attempt is reused only if it still matches the answers.
+        val answers = listOf<Any>(damageTypes.toList(), damageLocations.toList(), moreDetails, shouldCancel)
+        val unfinished = filedReport?.takeIf { it.answers == answers }
+        val damageParts = if (unfinished != null) {
+            uploadMissingImages(unfinished)
+        } else {
+            damageReportModel.createDamageReport(damageReport)
+                .flatMapCompletable { response ->
+                    val filed = FiledReport(answers) { paths ->
+                        Completable.defer { damageReportModel.uploadImages(response.id, paths) }
+                    }
+                    filedReport = filed
+                    uploadMissingImages(filed)
+                }
+        }
 
         // The rental is cancelled only after the report and images succeed. Any failure stops the
         // chain and is shown as the screen's failure.
         damageParts
             .andThen(if (shouldCancel) rentalModel.cancelRental() else Completable.complete())
+            .doOnComplete { filedReport = null }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -106,4 +118,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handler.onCancel() }
     }
+
+    private fun uploadMissingImages(filed: FiledReport): Completable {
+        val paths = imagePaths - filed.uploadedPaths
+        if (paths.isEmpty()) return Completable.complete()
+        return filed.upload(paths)
+            .doOnComplete { filed.uploadedPaths += paths }
+    }
+
+    /**
+     * A report that was already created, with the answers it was filed with and the photos that
+     * have reached it so far.
+     */
+    private class FiledReport(
+        val answers: List<Any>,
+        val upload: (List<String>) -> Completable
+    ) {
+        var uploadedPaths = emptyList<String>()
+    }
 }
